The table builds the package-name WHERE clause in three separate places. Lookup, delete by name and delete by record each repeat the same quote-doubling and string concatenation. Any future change to how a package name is matched has to be made three times and could easily drift. I want a single definition of the match so that all three operations are guaranteed to select the same rows. Behaviour must not change.

Right now `selectUnique`, `delete(String)` and `delete(HomeAppWallpaperInfoRecord)` each run `String.valueOf(packageName).replaceAll("'", "''")`. Each then concatenates `COLUMN_PACKAGENAME + " = '" + s + "'"` to form the selection. The record-based delete goes further and copies the whole body of the name-based delete: it pulls `record.getPackageName()` into a local, escapes it again and issues the same `database.delete` call. The only thing that differs among the three copies is what they do with the clause afterwards. That means the rule for matching a package name, including the null-becomes-"null" behaviour and the quote doubling, has no single home. The comment explaining `String.valueOf` sits only in `selectUnique`.

I'll move the clause construction into one private static method next to the other table plumbing, at the end of the class. It takes the raw package name and returns the finished selection string. The `String.valueOf` explanation moves into that method's javadoc, so it now describes every caller instead of just one. `selectUnique` and `delete(String)` pass the helper's result straight to `database.query` and `database.delete`. `delete(HomeAppWallpaperInfoRecord)` becomes a one-line delegation to `delete(record.getPackageName())`. That states directly what its comment already says: only the package name matters, and width and height are ignored. I considered letting it call the helper and `database.delete` itself. Delegating removes one more copy of the delete call, though, and the comment stays accurate.

Another option would be switching to `?` selection arguments. That changes how the query is formed, and this task is purely about removing repetition, so I leave the quoting exactly as it is. The helper produces character-for-character the same clause the three inline copies produce today. The class header's description of inlined, quote-doubled package names stays true.

Examples. For `"launcher"`, every path today builds `packagename = 'launcher'`, and the helper returns the same string. For `"it's.home"`, the old code builds `packagename = 'it''s.home'`, and so does the helper. A null package name still becomes `packagename = 'null'`, so `selectUnique(null)` still returns a default record instead of throwing. The record-based delete still throws a NullPointerException when the record itself is null, because it dereferences `record` before anything else, just as before. Return values are unchanged: both deletes still return the row count from `database.delete`.

Callers such as the broadcast receiver and the image viewer use `selectUnique` and `delete(String)` with the same signatures, so nothing outside this class needs to change. A test should store a record whose package name contains an apostrophe. It should then check that `selectUnique` finds it, that `delete(record)` reports one deleted row, and that a second lookup returns a record with default fields. That pins down that all three paths still share one matching rule.

@@ -37,11 +37,8 @@
 
     @Override
     public HomeAppWallpaperInfoRecord selectUnique(String packageName) {
-        // String.valueOf means a null package name is queried as the text "null" instead of
-        // throwing.
-        String s = String.valueOf(packageName).replaceAll("'", "''");
         Cursor cursor = database.query(TABLE_NAME,
-                allColumns, COLUMN_PACKAGENAME + " = '" + s + "'", null,
+                allColumns, wherePackageName(packageName), null,
                 null, null, null);
 
         cursor.moveToFirst();
@@ -54,18 +51,14 @@
 
     @Override
     public int delete(String packageName) {
-        String s = String.valueOf(packageName).replaceAll("'", "''");
-        int deletes = database.delete(TABLE_NAME, COLUMN_PACKAGENAME + " = '" + s + "'", null);
+        int deletes = database.delete(TABLE_NAME, wherePackageName(packageName), null);
         return deletes;
     }
 
     @Override
     public int delete(HomeAppWallpaperInfoRecord record) {
-        String packageName = record.getPackageName();
-        String s = String.valueOf(packageName).replaceAll("'", "''");
         // Deletes by the record's package name only. Width and height are ignored when matching.
-        int deletes = database.delete(TABLE_NAME, COLUMN_PACKAGENAME + " = '" + s + "'", null);
-        return deletes;
+        return delete(record.getPackageName());
     }
 
     @Override
@@ -107,4 +100,14 @@
 
         return values;
     }
+
+    /**
+     * Builds the WHERE clause matching one package name, with single quotes doubled.
+     * String.valueOf means a null package name is matched as the text "null" instead of
+     * throwing.
+     */
+    private static String wherePackageName(String packageName) {
+        String s = String.valueOf(packageName).replaceAll("'", "''");
+        return COLUMN_PACKAGENAME + " = '" + s + "'";
+    }
 }
